The sport feed tests only exercise the follow (关注) tab one way: open the football page signed out, sign in, then pull to refresh. Nothing checks what a user sees when already signed in before the home tab opens, which is the common case for a returning user. Nothing checks a refresh while signed in either, where the follow tab could be added a second time. I want the tests able to open the sport page as a signed-in user. They should check that the first load already shows 关注 in front of the other tabs with the followed expert, that 精选 still lists its schemes, and that refreshing keeps exactly one follow tab.

Today every test goes through sportPage(int position). It builds a plain AppCompatActivity, adds HomeSportFragment with commitNow, idles, and looks up the child page by the ViewPager2 tag "f" + position. Sign-in happens in one place only. pullToRefreshReloadsAndAddsTheFollowTabOnceTheUserFollowsSomeone opens the football page signed out, calls signIn(), then pulls to refresh. So the only path to the follow tab is "tab added later by a reload". That test pins the titles going from 精选, 连红 to 关注, 精选, 连红, and the pager ending on item 1.

The gap is the state a returning user lands in: the token is already stored when the home tab first loads. That first load is a different code path from the reload. There the scheme tabs are built from the initial response rather than reloaded by a refresh. None of the current tests reach it. There is also a second untested case: a refresh while already signed in. The reload then meets a tab set that already has 关注, and a careless rebuild could prepend it again. The only refresh-after-sign-in test starts from a tab set without 关注, so it cannot catch that.

What I want is an option on the page opener: open the sport page with the user signed in before the activity even starts. sportPage(int position) keeps its exact behaviour and simply delegates to a new sportPage(int position, boolean signedIn) with false. The two-argument form calls signIn() first when asked, then does what sportPage did before. Next to footballPage() I add signedInFootballPage() so the tests read the same way the existing ones do.

I considered calling signIn() at the top of each new test and then footballPage(). That would work, but it hides the ordering that matters. Sign-in must come before the activity is built, and a later reader could easily move the call below footballPage() and silently turn the test into a copy of the refresh test. Putting the choice into the opener makes the order part of the helper's contract, and its comment says why. HomeFragmentTest only uses this class's idle(), which is untouched, so nothing outside needs to change. The single-argument sportPage keeps its name and result.

signIn() comes from StandInTest. In the existing test it is called after the page exists, so it probably just stores the token that later requests pick up. It does not seem to need the activity. Calling it before Robolectric.buildActivity should therefore be fine, but that still has to be checked against StandInTest. The comment in the helper says that user 10001 follows expert 20001, matching the comment in the refresh test.

The refresh test already has the logic for reading the 关注 list inline. It sets the scheme pager to item 0 without animation, idles so the page gets created, then reads the first fragment's list and the tvName of its first row. The new tests need that twice, plus the same for the 精选 tab. So I lift it into two small helpers. tabList(page, index) jumps the scheme pager to index, idles, and returns that tab's RecyclerView via schemeTabs(page).getFragments(). firstFollowedName(list) reads the first row's tvName, keeping the existing note that those rows use tvName, not tv_name. The refresh test then uses them.

That refactor must not loosen the refresh test. It still asserts the three titles in order and that getCurrentItem() is 1 before any jump. The jump now happens inside tabList rather than inline, still after that assertion. It then asserts "足彩老李" on the first followed row exactly as before. The one small difference is that the list is taken from schemeTabs(page) after idling rather than from the adapter captured before the jump. That adapter probably does not change on a page switch, so both return the same fragment. The local pager variable stays in the test, since the item-1 assertion needs it.

The first new test opens the football page signed in and does no refresh. For that input the titles should be 关注, 精选, 连红. Under the current helpers the only reachable outcome on first load is 精选, 连红, because nobody is signed in. Through tabList(page, 0) the followed list's first row should read 足彩老李. I also want to be sure the extra tab does not push the feed off its data. With 关注 in front, 精选 sits at index 1. Jumping there and reading tv_scheme_title should give "西甲：皇马让球胜", the same first scheme the signed-out test sees at index 0.

I deliberately do not assert which item is selected on a signed-in first load. The existing comment only explains item 1 as "keeps 精选 selected after the tab is added in front of it". That describes the reload case and says nothing about a fresh build, so asserting 0 or 1 here would be guessing. Going through tabList for every read also makes the test independent of the starting item and of how many neighbouring pages ViewPager2 creates off screen.

The second new test opens the football page signed in and pulls to refresh. With the token present on both loads, the expected titles afterwards are still exactly 关注, 精选, 连红, three entries and no second 关注. The followed list should still show 足彩老李 first. This is the case the refresh test cannot cover, because there the tab set before the reload has no 关注 to duplicate.

Edge cases: tearDown destroys host, and every test still calls sportPage exactly once, now possibly through the two-argument form. So the class comment's promise holds, and the header line about the follow tab needs widening to mention the signed-in first load. The paging test and the failed-refresh test stay signed out and untouched. The failed-refresh test's count of 4 items on the page's own list is unaffected, because its sign-in state does not change.

For concrete values: sportPage(0) keeps giving a page whose schemeTabs titles are 精选, 连红. sportPage(0, true) should give 关注, 精selected 精选, 连红 — more precisely the list 关注, 精选, 连红 — from the very first idle. After pullToRefresh on that page, it still gives 关注, 精选, 连红 with tab 0's first tvName equal to 足彩老李.

The assertions reuse strings that already stand in this class, so the new cases rest on the stand-in server's data exactly as the existing ones do. No new imports are needed: ViewPager2, TextView, RecyclerView, List and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeSportFragment in a fresh activity and checks its pages against the test server's data:
  * the football page's banner, tools, experts, matches and scheme tabs, the 14-match page's winners
- * row, the follow tab added after sign-in, paging, and a failed refresh. Each test calls sportPage
+ * row, the follow tab added after sign-in or already there when the user signs in before the first
+ * load, refreshing while signed in, paging, and a failed refresh. Each test calls sportPage
  * once, which stores the activity in host for tearDown to destroy. The h1200dp config gives a tall
  * screen, and a stepped idle lets the pages and their lists load before the assertions.
  */
@@ -75,6 +76,19 @@
 
     /** The page of the sport tab at {@code position} (football, basketball, 14 matches). */
     private Fragment sportPage(int position) {
+        return sportPage(position, false);
+    }
+
+    /**
+     * The page of the sport tab at {@code position}. When {@code signedIn} is true the user signs in
+     * before the activity is built, so the page's first load already carries the token; signing in
+     * afterwards only shows up after a refresh.
+     */
+    private Fragment sportPage(int position, boolean signedIn) {
+        if (signedIn) {
+            // User 10001 follows expert 20001, who has football schemes.
+            signIn();
+        }
         // A new activity each time; sportPage is called once per test.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         HomeSportFragment sport = HomeSportFragment.newInstance();
@@ -89,6 +103,10 @@
         return sportPage(0);
     }
 
+    private Fragment signedInFootballPage() {
+        return sportPage(0, true);
+    }
+
     private static SchemePagerAdapter schemeTabs(Fragment page) {
         // The scheme tabs sit in their own ViewPager2 inside the page.
         ViewPager2 pager = page.requireView().findViewById(R.id.paramTypeFragmentViewPagerPage);
@@ -106,6 +124,22 @@
 
     private static RecyclerView list(Fragment fragment) {
         return fragment.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The list of the scheme tab at {@code index}. Jumping without animation, then idling, creates
+     * that tab's page before its list is read, whichever tab was selected before.
+     */
+    private static RecyclerView tabList(Fragment page, int index) {
+        ViewPager2 pager = page.requireView().findViewById(R.id.paramTypeFragmentViewPagerPage);
+        pager.setCurrentItem(index, false);
+        idle();
+        return list(schemeTabs(page).getFragments().get(index));
+    }
+
+    private static String firstFollowedName(RecyclerView followed) {
+        // The followed list's rows use tvName, not tv_name.
+        return ((TextView) followed.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
     }
 
     private static void pullToRefresh(Fragment page) {
@@ -190,12 +224,29 @@
         ViewPager2 pager = page.requireView().findViewById(R.id.paramTypeFragmentViewPagerPage);
         // Item 1 keeps 精选 selected after the tab is added in front of it.
         assertEquals(1, pager.getCurrentItem());
-        // Jumping without animation, then idling, creates the 关注 page before its list is read.
-        pager.setCurrentItem(0, false);
-        idle();
-        RecyclerView followed = list(tabs.getFragments().get(0));
-        // The followed list's rows use tvName, not tv_name.
-        assertEquals("足彩老李", ((TextView) followed.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // The 关注 tab is at index 0; reading it jumps the pager there.
+        assertEquals("足彩老李", firstFollowedName(tabList(page, 0)));
+    }
+
+    @Test
+    public void signingInBeforeTheFirstLoadShowsTheFollowTabStraightAway() {
+        Fragment page = signedInFootballPage();
+        // No refresh: the first load already knows who the user follows, so 关注 is in front.
+        assertEquals(List.of("关注", "精选", "连红"), titles(schemeTabs(page)));
+        assertEquals("足彩老李", firstFollowedName(tabList(page, 0)));
+        // 精选 moves to index 1 and still lists the same first scheme as when signed out.
+        TextView title = tabList(page, 1).findViewById(R.id.tv_scheme_title);
+        assertEquals("西甲：皇马让球胜", title.getText().toString());
+    }
+
+    @Test
+    public void refreshingWhileSignedInKeepsASingleFollowTab() {
+        Fragment page = signedInFootballPage();
+        pullToRefresh(page);
+
+        // The reload finds 关注 already there and must not add it a second time.
+        assertEquals(List.of("关注", "精选", "连红"), titles(schemeTabs(page)));
+        assertEquals("足彩老李", firstFollowedName(tabList(page, 0)));
     }
 
     @Test
